When the change-password screen rejects a field, it only shows the error text under it, and the cursor stays where it was. Users should land on the rejected field with its text selected, ready to retype, because masked input is hard to correct in place.

When validation fails, the `til?.let` block passes the matching `TextInputLayout` to `setErrorValidatingState`, which sets `isErrorEnabled` and resolves the message with `getString`. Neither call touches focus. The user reads the message, then has to tap the right field and clear it by hand. The text is a password, so the user probably cannot see which character is wrong, and retyping the whole value is the usual remedy.

I want to do this in the activity, next to the error display, because the `TextInputLayout` is already known there and exposes its input through `editText`. Calling `requestFocus` and then `selectAll` on that input means the next keystroke replaces the old value. The order matters: the selection comes second, so gaining focus cannot disturb it. I prefer selecting the text to clearing it, since clearing would discard input that the user may want to keep.

The view model may report several invalid fields one after another; I still have to check that. If every report took focus, the user would end up on the last one. I therefore leave focus alone when the focused field already shows an error, and I run that check before the new error is set. Otherwise, a focused field that is itself rejected would count as already marked, and its text would never be selected. A layout without an `editText` is skipped but still gets its message.

Suppose the cursor is in the repeat field, no errors are showing, and the old password is rejected. Today the message appears under the old password field and the cursor stays in the repeat field; with the change, the old password field takes focus with its text selected. If a new-password error follows at once, its message appears too, but focus stays on the old password. A test should pin down both cases, plus the one where the rejected field already has focus.

@@ -200,6 +200,8 @@
         }
 
         til?.let {
+            // Must run before the error is set, since it looks at the errors already showing.
+            focusInvalidField(it)
             setErrorValidatingState(it, viewState.error)
         }
     }
@@ -247,6 +249,24 @@
     }
 
     /**
+     * Moves the cursor to the rejected field and selects its text, so typing replaces it. If the
+     * focused field already shows an error, focus stays there.
+     */
+    private fun focusInvalidField(til: TextInputLayout) {
+        val input = til.editText ?: return
+        val onMarkedField = listOf(
+            R.id.edit_password_old_til,
+            R.id.edit_password_new_til,
+            R.id.edit_password_repeat_til
+        ).map { findViewById<TextInputLayout>(it) }.any { it.hasFocus() && it.error != null }
+
+        if (!onMarkedField) {
+            input.requestFocus()
+            input.selectAll()
+        }
+    }
+
+    /**
      * true disables the send button and the group, and shows the spinner. false re-enables both
      * and sets the spinner to GONE.
      */
